The alarm calendar always opens on today's month. If the user moves to another month or selects a day and the screen is then rebuilt, the calendar jumps back to today. That happens on rotation, on returning from the back stack, or after the process is restored. There is also no way for the hosting activity to open the calendar on a chosen date, or to move an existing one.

The calendar should come back on the date it was showing. A caller should be able to ask for a starting date, and to move the calendar to a date later. Plain construction must still open on today.

Today the opening date is fixed in one place. After the CalendarAlarmController is built, onCreateView calls `calendarController.setDate( Calendar.getInstance().getTime() )` and then the no-argument setMonth to write the month label. Nothing reads `savedInstanceState`, although onCreateView receives it and passes it only to getLayoutInflater. Nothing reads fragment arguments, and nothing remembers where the user had navigated with btnPrev and btnNext.

So every new view starts on the current date. The fragment still holds alarmList and the receiver across a view teardown, but the calendar position is lost. Two concrete paths show this. Rotation rebuilds the fragment, and onCreateView runs with a non-null bundle that is ignored. Going onto the back stack destroys only the view, and coming back runs onCreateView again with a null bundle. Both paths end on today's month.

The activity has the same gap. It constructs the fragment with `new AlarmCalendarFragment()` and reads back the selected date with getSelectedDate, but it has no way to push a date in. The fix is to decide the opening date from the state that is actually available, and to give callers a way in.

For the starting date I add a static factory, newInstance(long). It stores the date in the fragment arguments under a key, which is the standard way for a fragment to receive creation parameters that survive recreation. The existing `new AlarmCalendarFragment()` keeps working. With no arguments the fallback is `Calendar.getInstance().getTime()`, exactly what happens now.

Moving an existing calendar gets a public showDate(long). When the view exists, it calls calendarController.setDate with the new date and then the no-argument setMonth. I chose setMonth deliberately. It writes into whichever flipper child is showing, so the label is right whether or not setDate itself triggers onChangeCalendar. onCreateView already calls setMonth after setDate, with only the button listeners set up in between, which suggests setDate probably does not fire the month listener. If it does, the flip happens first and setMonth then rewrites the visible child with the same text, which is harmless. I update the comment in setMonth, which says it is used for the first label, because that is no longer its only use.

If showDate is called before the view exists or after it is gone, touching the controller would be wrong. The controller would be missing, or it would belong to a detached view. So I keep the date in a new field, pendingDate, and let the next onCreateView use it. The test is `calendarController == null || getView() == null`, which covers both cases.

The same field also solves the back-stack case. I add onDestroyView, which records the shown date into pendingDate before the view goes away. Here the fragment instance survives, so a field is enough. onCreateView consumes pendingDate and clears it right after setDate. That way a later rotation is not pinned to a stale value.

For real recreation I add onSaveInstanceState. It stores pendingDate if one is waiting, which covers a fragment saved while its view is gone. Otherwise it stores the date read from the live controller. I store it with putSerializable. The value is a java.util.Date, which is Serializable, so no conversions are needed. This is a new import, java.util.Date, which the fields and helpers need anyway.

What counts as "the shown date" needs care. I considered reusing the public getSelectedDate, but it falls back to the current time when nothing is selected. A user who moved three months ahead without tapping a day would be sent back to today. So a private getShownDate prefers `calendarController.getSelectedDate().getTime()`. That getSelectedDate returns a Calendar, since getTimeInMillis is already called on it here. When nothing is selected, it falls back to `calendarController.getCurrentDate().getTime()`, the same expression setMonth formats for the label. That expression is probably a Date, because setDate is fed a Date from Calendar.getTime elsewhere. It still has to be checked against the controller.

The order of sources lives in one private helper, getInitialDate, which onCreateView calls instead of the hard-coded today. A pending date comes first, because it reflects either an explicit showDate request or the position kept by onDestroyView. The saved-state date comes next, checked with instanceof so a missing or foreign value is skipped. The argument from newInstance follows, and then the current date. A new fragment after process death has a null pendingDate, so the saved state wins there, which is correct. A fragment created by newInstance and rotated later keeps the user's position, not the original argument, because the saved state is checked before the arguments.

I rejected setRetainInstance as the alternative. It would keep the controller alive across rotation, but the controller holds the old activity and the old containerCalendar. Rebuilding it from a saved date is simpler and leaks nothing. I also leave the comment in onCreateView accurate by describing the new order. The class header comment gains a sentence on where the calendar opens and on showDate.

Here are two examples. Suppose the user opens the fragment, presses btnNext twice without selecting a day, and rotates. Under the present lines the new view calls setDate with today, and the label shows the current month again. Under the new lines, onSaveInstanceState stores getCurrentDate's date two months ahead. getInitialDate returns it from the bundle, and the label shows that month. In the second example the activity calls newInstance with the millis of a day next month. Under the present lines that is impossible. Under the new lines, args.getLong(ARG_DATE) turns into a Date, and the calendar opens on that month. A plain `new AlarmCalendarFragment()` has no arguments and still opens on today.

There are a few edge cases. onSaveInstanceState may run after onDestroyView. Then pendingDate is set and is used directly, without asking a controller whose view is gone. showDate may be called twice before a view exists, and the later date wins. The receiver, getSelectedDate and setDayAlarm are untouched, and calendarController is never nulled. So the null check in AlarmDBReceiver and the activity's call to getSelectedDate behave as before. Whether setDate also selects the day, and so fires onSelectedDate and the except switch, is up to the controller. It is the same behaviour the opening call already has.

A test should pin down four things. A fragment from newInstance opens on the requested month. A fragment moved with btnNext keeps that month across recreation. A plain constructed fragment still opens on today. A showDate before the view exists takes effect once the view is created, with the month label matching.

@@ -4,7 +4,9 @@
  * hands that same list to a CalendarAlarmController. The controller calls back here when a day is
  * selected, when except days or weeks change, and when the month changes. Toggling the day switch
  * stores or removes an except date for the selected day, and a database broadcast reloads
- * alarmList in place and asks the controller to refresh its day items.
+ * alarmList in place and asks the controller to refresh its day items. The calendar opens on a
+ * date asked for through newInstance or showDate, on the date it showed before its view or the
+ * activity was recreated, or otherwise on today.
  */
 package pe.kr.junyoung.alarm;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import pe.kr.junyoung.alarm.db.AlarmData;
 import pe.kr.junyoung.alarm.db.AlarmDatabaseAdapter;
@@ -79,6 +82,30 @@
 	 */
 	TextView[] txtvWeekList;
 	
+	/** Argument key for the date the calendar opens on, in milliseconds. */
+	static final String ARG_DATE = "pe.kr.junyoung.alarm.calendar.date";
+	/** Saved state key for the date the calendar was showing. */
+	static final String STATE_SHOWN_DATE = "pe.kr.junyoung.alarm.calendar.shownDate";
+	
+	/**
+	 * Date to open on the next time the view is created. onDestroyView sets it so a fragment
+	 * coming back from the back stack keeps its date, and showDate sets it when there is no view;
+	 * onCreateView uses it and clears it.
+	 */
+	Date pendingDate;
+	
+	/**
+	 * 지정한 날짜로 열리는 캘린더 Fragment를 만든다.
+	 * @param date 처음 보여줄 날짜 (milliseconds)
+	 */
+	public static AlarmCalendarFragment newInstance(long date){
+		AlarmCalendarFragment fragment = new AlarmCalendarFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_DATE, date);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +130,29 @@
 	public void onAddAlarm() {
 		//선택 Mode해제
 		adapter.hideDelete(false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view goes away (for example onto the back stack) while the fragment lives on, so
+		// the shown date is kept for the next onCreateView.
+		if(calendarController != null){
+			pendingDate = getShownDate();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A waiting date (kept by onDestroyView or showDate) wins over the live controller.
+		Date shownDate = pendingDate;
+		if(shownDate == null && calendarController != null){
+			shownDate = getShownDate();
+		}
+		if(shownDate != null){
+			outState.putSerializable(STATE_SHOWN_DATE, shownDate);
+		}
 	}
 	
 	@Override
@@ -175,8 +225,10 @@
 		LinearLayout containerCalendar = (LinearLayout) mainView.findViewById(R.id.containerCalendar);
 		calendarController = new CalendarAlarmController(getActivity(), containerCalendar, alarmList);
 		calendarController.setOnChangeCalendarListener(this);
-		// The calendar opens on the current date.
-		calendarController.setDate( Calendar.getInstance().getTime() );
+		// The calendar opens on a pending date, the date saved before recreation, the date
+		// argument, or otherwise the current date.
+		calendarController.setDate( getInitialDate(savedInstanceState) );
+		pendingDate = null;
 		
 		//이전, 다음 날짜로 이동하는 컨트롤 등록
 		View view = mainView.findViewById(R.id.btnNext);
@@ -254,6 +306,50 @@
 		  // Falls back to the current time when no date is selected.
 		  return calendarController.getSelectedDate() != null ? calendarController.getSelectedDate().getTimeInMillis() : Calendar.getInstance().getTimeInMillis();
 	  }
+	
+	/**
+	 * 캘린더를 지정한 날짜로 이동한다. 화면이 아직 없으면 다음 onCreateView에서 그 날짜로 연다.
+	 * @param date 보여줄 날짜 (milliseconds)
+	 */
+	public void showDate(long date){
+		Date target = new Date(date);
+		if(calendarController == null || getView() == null){
+			pendingDate = target;
+			return;
+		}
+		calendarController.setDate(target);
+		// setMonth writes into the visible child, so the label is right whether or not setDate
+		// flipped it through onChangeCalendar.
+		setMonth();
+	}
+	
+	/**
+	 * Chooses the date onCreateView opens on: a pending date first, then the date saved before the
+	 * activity was recreated, then the date argument, and otherwise the current date.
+	 */
+	private Date getInitialDate(Bundle savedInstanceState){
+		if(pendingDate != null){
+			return pendingDate;
+		}
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SHOWN_DATE) instanceof Date){
+			return (Date) savedInstanceState.getSerializable(STATE_SHOWN_DATE);
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_DATE)){
+			return new Date(args.getLong(ARG_DATE));
+		}
+		return Calendar.getInstance().getTime();
+	}
+	
+	/**
+	 * The selected date when there is one, otherwise the date the calendar is showing.
+	 */
+	private Date getShownDate(){
+		if(calendarController.getSelectedDate() != null){
+			return calendarController.getSelectedDate().getTime();
+		}
+		return calendarController.getCurrentDate().getTime();
+	}
 
 	  /**
 	   * 휴가일등의 정보가 변경되었을때 반영
@@ -311,7 +407,8 @@
 	}
 	
 	public void setMonth(){
-		// Writes into the visible child without flipping; it is used for the first label.
+		// Writes into the visible child without flipping; it is used for the first label and after
+		// showDate moves the calendar.
 		if(flipperDate.getDisplayedChild() == 0){
 			txtDate01.setText( DateUtil.dateToString(calendarController.getCurrentDate().getTime(), getResources().getString(R.string.alarm_date_format02)) );
 		}
